Constructing the hospital list response does too much in one nested block. Checking for the "data" array, walking its elements and filling in each hospital's six fields are all tangled together. The array's key is spelled out twice as a bare string, although the element keys have names. This makes the field mapping hard to read and easy to break when it changes. Please separate these concerns and give the array key a single definition. Parsing must behave exactly as today: same lists, same null result without "data", same JSONException for a missing field.

The constructor body handles three different jobs at one stretch. It decides whether the reply has a "data" array, it loops over that array, and it copies six values from each element into a HospitalInfo. The copying sits four tabs deep, so the part most likely to change when a hospital gains a field is the hardest to see. None of this is wrong in its results; the trouble is purely that unrelated decisions share one block.

Two smaller things add to the awkwardness. The literal "data" appears once in the has check and again in getJSONArray, so a typo in one of them would either hide the list or raise an exception, while the element keys are already constants such as KEY_HOSPITAL_ID. Also, jsonData is declared as null outside the loop and reassigned on every pass, although no value ever carries over from one pass to the next. Its wider scope suggests a dependency that does not exist.

I want the constructor to keep only the decision about presence, with one private method turning the array into a list and another turning one element into a HospitalInfo. Both can be static, because neither needs anything from the response object: each takes its JSON argument and returns a result. That also means they cannot read or disturb the state of a half-built instance. The array key becomes KEY_DATA next to the other key constants, used by both the check and the read.

Another option is to tie keys to setters in a table and loop over it. That would shrink the six similar calls, but it needs an extra type or some reflection to say what six plain lines already say clearly. Replacing the has check with optJSONArray is tempting too, yet it is not equivalent: a "data" value that is not an array makes getJSONArray throw today, whereas optJSONArray would return null and quietly leave the list unset. I keep has followed by getJSONArray for that reason.

Take a reply whose "data" holds one element with hospital_id "7", hospital_name "North" and the other four keys present. Today the loop runs once and mHospitalList ends up with one HospitalInfo given "7" and "North". With the new arrangement parseHospitalList also runs its loop once, parseHospital passes the same values to the same setters, and the returned list of one is assigned to mHospitalList. With an empty array, both forms run no passes and give an empty, non-null list. With no "data" key, both skip the assignment and mHospitalList stays null.

The failure case deserves the same care. If there are two elements and the second lacks hospital_phone, getString throws a JSONException today and the constructor fails as a whole. Since both helpers declare JSONException and neither catches it, the exception still travels out through the constructor, and the first hospital is not delivered on its own. The one difference inside is that the list is assigned to mHospitalList after it is filled rather than before, which no caller can observe because a failed construction hands back no object.

Callers need nothing new. AuthHospitalActivity obtains the list through getmHospitalList, and ResponseProcessor builds the object from a JSON object and a context; both signatures stay put. Two comments need attention. The opening one speaks of "the six keys below", which becomes loose once KEY_DATA joins the constants, so it should say that the hospital_ keys are meant. The remark about getString aborting the constructor belongs beside the six reads and should move with them.

A test should pin down the outcomes that a restructuring like this could blur: null without "data", an empty list for an empty array, elements kept in array order with all six values in the right properties, and a JSONException when any one of the six keys is missing. Distinct values for every field matter there, since two swapped setters would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into a list of HospitalInfo objects, one for each element of the "data"
  * array. The base constructor runs first. Only when the inherited mErrorCode is 0 does this class
- * read the six keys below from each element. Callers then get the result through getmHospitalList.
+ * read the six hospital_ keys below from each element. Callers then get the result through
+ * getmHospitalList.
  */
 package com.priralor.hospital.doctor.http.factory;
 
@@ -23,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String KEY_DATA = "data";
+
 	private static final String KEY_HOSPITAL_ID = "hospital_id";
 	private static final String KEY_HOSPITAL_NAME = "hospital_name";
 	private static final String KEY_HOSPITAL_LOGO = "hospital_image";
@@ -42,27 +45,34 @@
 		
 		// Without a "data" key the list also stays null, while an empty array gives an empty,
 		// non-null list.
-		if (jsonObject.has("data")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			JSONObject jsonData = null;
-			mHospitalList = new ArrayList<HospitalInfo>();
-			for (int index = 0; index < jsonArray.length(); index++) {
-				jsonData = jsonArray.getJSONObject(index);
-				HospitalInfo hospitalInfo = new HospitalInfo();
-				// getString throws JSONException when any of the six keys is missing from an
-				// element, which aborts the whole constructor rather than skipping that element.
-				hospitalInfo.setmStrId(jsonData.getString(KEY_HOSPITAL_ID));
-				hospitalInfo.setmStrName(jsonData.getString(KEY_HOSPITAL_NAME));
-				hospitalInfo.setmStrImageLogo(jsonData.getString(KEY_HOSPITAL_LOGO));
-				hospitalInfo.setmStrPhone(jsonData.getString(KEY_HOSPITAL_PHONE));
-				hospitalInfo.setmStrAddress(jsonData.getString(KEY_HOSPITAL_ADDRESS));
-				hospitalInfo.setmStrDescribe(jsonData.getString(KEY_HOSPITAL_INTRODUCTION));
-				mHospitalList.add(hospitalInfo);
-			}
+		if (jsonObject.has(KEY_DATA)) {
+			mHospitalList = parseHospitalList(jsonObject.getJSONArray(KEY_DATA));
 		}
 	}
 
 	public ArrayList<HospitalInfo> getmHospitalList() {
 		return mHospitalList;
 	}
+
+	// Keeps the order of the array.
+	private static ArrayList<HospitalInfo> parseHospitalList(JSONArray jsonArray) throws JSONException {
+		ArrayList<HospitalInfo> hospitalList = new ArrayList<HospitalInfo>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			hospitalList.add(parseHospital(jsonArray.getJSONObject(index)));
+		}
+		return hospitalList;
+	}
+
+	private static HospitalInfo parseHospital(JSONObject jsonData) throws JSONException {
+		HospitalInfo hospitalInfo = new HospitalInfo();
+		// getString throws JSONException when any of the six keys is missing from an
+		// element, which aborts the whole constructor rather than skipping that element.
+		hospitalInfo.setmStrId(jsonData.getString(KEY_HOSPITAL_ID));
+		hospitalInfo.setmStrName(jsonData.getString(KEY_HOSPITAL_NAME));
+		hospitalInfo.setmStrImageLogo(jsonData.getString(KEY_HOSPITAL_LOGO));
+		hospitalInfo.setmStrPhone(jsonData.getString(KEY_HOSPITAL_PHONE));
+		hospitalInfo.setmStrAddress(jsonData.getString(KEY_HOSPITAL_ADDRESS));
+		hospitalInfo.setmStrDescribe(jsonData.getString(KEY_HOSPITAL_INTRODUCTION));
+		return hospitalInfo;
+	}
 }
